The article list for a category always opens sorted by time. A reader who prefers popularity has to switch tabs again for every category, because the choice is forgotten as soon as the screen closes.

Open the screen in the sort order the reader last switched to, whichever category that was in, and keep sorting by time as the default until a switch has been made. Neither opening in the remembered order nor putting the page back after the screen is recreated is a choice by the reader, so neither may be reported as a sort switch or alter what is remembered.

The screen shows one category's articles in two tabs. In init, index 0 is the time-sorted page and index 1 is the popularity-sorted page. After setting the adapter, init never asks the ViewPager for a particular page, so a fresh start always lands on index 0. The only thing that happens on a switch is a call to AnalyticsTracker.trackEvent in onTabSelected. The choice itself is not written anywhere, so the next category starts from index 0 again.

What I want is a small preference: the last sort order the reader switched to, read when the screen opens and written when the reader switches. I make it one value for all categories instead of one per tag. Sorting by popularity is a habit of the reader and not a property of a category, and a value per tag would still leave every category not yet visited on the default.

Storing the value raises the question of what identifies a tab. Today nothing does except a position shared by tabTitles and fragments, two lists that must be kept at the same length and in the same order by hand. I could store the raw position, but a number saved on the device would silently change meaning if the tabs were ever reordered or a third one were placed between them. I would rather store a short stable key, and that key needs somewhere to live.

A third parallel list of keys would make the hand-kept pairing worse. Instead I describe each tab once, in a private enum named SortOrder, whose entries carry the key, the title and the way to build the fragment. The declaration order gives the tab position. TabPagerAdapter then reads the count, the title and the fragment from the same entry, and both lists can go. The titles and the order of the two tabs stay as they are.

This also changes when fragments are built. At present init creates both fragments on every start and getItem hands them out. FragmentPagerAdapter, however, first looks for a fragment that the FragmentManager has already restored, and calls getItem only when there is none. After a recreation, the two instances built by init are therefore not used. With the enum, getItem creates the fragment at the moment it is asked for, which is the usage the base class expects. The offscreen page limit of 1 still keeps both pages alive, so switching tabs does not rebuild either list.

Because creation now happens on demand, tag has to be set before the ViewPager is laid out and asks for its first page. onCreate reads the extra before it calls init, so this holds. The comment on init describes the old dependency, in which the fragments were created inside init itself, so I reword it.

The opening page is chosen with setCurrentItem, directly after setAdapter and without smooth scrolling. At that point the ViewPager has not been laid out, so it simply starts on the requested page and no slide from the first tab is seen. The TabLayout is already linked through setupWithViewPager, so its selected tab follows.

The tracking needs care. The listener is currently registered at the end of init, after the adapter has selected the first tab, so that only later selections are counted. I could keep it there, after the call to setCurrentItem, and the remembered order would not be logged on a normal start. Recreation is the case that breaks this. The platform restores view state after onCreate returns, and the ViewPager then moves to its saved page. If that page differs from the one init selected, the TabLayout selects another tab and onTabSelected runs although nobody touched the screen.

That problem exists already: a reader on the popularity tab whose activity is recreated starts at index 0 in init, is moved to index 1 by the restore, and causes a switch event. Once onTabSelected also writes the preference, the same path would do more damage, because an older screen coming back could overwrite a newer choice made elsewhere. I therefore register the listener in onPostCreate, which runs after the state has been restored. A flag set during the restore would also work, but it needs two more places to stay correct, whereas the lifecycle already offers the right moment.

Take a reader who opens one category, taps the popularity tab, leaves, and opens another category. Under the present lines the tap logs the event, and the second screen starts at index 0. Under the new lines the tap logs the same event and stores "popularity" under the sort_order key. On the second screen lastSortOrder returns POPULARITY, its ordinal is 1, and setCurrentItem(1, false) opens that tab. Nothing is logged for it, because the listener is not registered yet.

Now take a recreated screen whose saved page is 0 while the stored value is "popularity", because the reader switched to popularity in another category in the meantime. init selects index 1 and the restore then moves the ViewPager back to index 0, so the reader returns to the page they left. With the listener registered in onPostCreate, no event is logged and the stored value remains "popularity". Registered in init, the listener would log a switch and store "time".

When nothing is stored, getString returns null, no key matches, and lastSortOrder falls back to TIME, so a first visit looks the same as today. A key that no entry knows, for instance one written by a later release that had another tab, takes the same fallback and does not fail. The write uses apply, so the switch does not wait for the disk. Both the read and the write go through the same preferences file and key, which I keep as private constants in the companion object.

Callers need no change. The article detail screen and the category tag adapter start this activity by its class, and neither has to know about the remembered order. I do not add an extra for choosing the order, since no caller asks for one and it would raise the question of which source wins. The event name in onTabSelected also stays, so both directions of a switch still report the same text.

A test should pin down four things. With empty preferences the screen opens on the time tab. After a switch to popularity, a new start with a different tag opens on popularity and reports no event. A switch back to time stores "time" and reports exactly one event. Finally, recreating the activity while its saved page differs from the stored order brings the saved page back, reports nothing and leaves the stored order untouched. That last case is the one most easily broken later, because moving the registration back into init would look harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows the articles of one category tag in two tabs of a ViewPager: sorted by time and sorted by
  * popularity. onCreate reads the "title" and "tag" extras and shows the title. Then init styles
- * the TabLayout, links it to the ViewPager and builds the parallel title and fragment lists that
- * TabPagerAdapter reads by position. The same tag goes to both fragments and is the "uid" trace
- * parameter. Each switch between tabs is reported to AnalyticsTracker.
+ * the TabLayout, links it to the ViewPager and opens the tab the reader last switched to, in any
+ * category. SortOrder describes the tabs, and TabPagerAdapter reads it by position. The same tag
+ * goes to both fragments and is the "uid" trace parameter. Each switch between tabs is remembered
+ * for the next visit and reported to AnalyticsTracker.
  */
 package org.c2h4.afei.beauty.homemodule.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,8 +32,6 @@
 class ClassifyResultActivity : SwipeBackActivity(), TabLayout.OnTabSelectedListener, TraceSource {
     private var title: String? = null
     private var tag: String? = null
-    private var tabTitles: MutableList<String>? = null
-    private var fragments: MutableList<Fragment>? = null
     private var pagerAdapter: TabPagerAdapter? = null
     @JvmField
     var titleView: TextView? = null
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Needs bindViews and the tag extra to be read first, or the fragments are created with a null
-     * tag and the !! calls throw.
+     * Needs bindViews to be called first, or the !! calls throw. The tag extra must be read before
+     * the ViewPager is laid out, because the adapter passes it to each fragment it creates.
      */
     private fun init() {
         tabLayout!!.setTabMode(TabLayout.MODE_FIXED)
@@ -73,29 +73,39 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewPager!!.setOffscreenPageLimit(1)
-        // Titles and fragments are paired by index: index 0 shows TimeSortedResultFragment and index 1
-        // shows ResultFragment. Both lists must keep the same length and order.
-        tabTitles = ArrayList()
-        tabTitles!!.add("按时间排序")
-        tabTitles!!.add("按热度排序")
-        fragments = ArrayList()
-
-        fragments!!.add(TimeSortedResultFragment.newInstance(tag))
-        fragments!!.add(ResultFragment.newInstance(tag))
-
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         viewPager!!.setAdapter(pagerAdapter)
-        // Added after the adapter selects the first tab, so only a switch is tracked.
-        tabLayout!!.addOnTabSelectedListener(this)
+        // When the activity is recreated, the ViewPager restores its own page later and overrides this.
+        viewPager!!.setCurrentItem(lastSortOrder().ordinal, false)
+    }
+
+    /**
+     * The order the reader last switched to, or TIME when none is stored or the key is unknown.
+     */
+    private fun lastSortOrder(): SortOrder {
+        val key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.TIME
+    }
+
+    /**
+     * One value is kept for all categories, so the next category opens in the same order.
+     */
+    private fun rememberSortOrder(order: SortOrder) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.key)
+            .apply()
     }
 
     fun goBack() = onBackPressed()
 
     /**
-     * Fires only after init registers the listener, so the adapter's initial selection of tab 0 is
-     * not counted; both directions of a switch log the same event name.
+     * Fires only after onPostCreate registers the listener, so neither the opening tab nor a
+     * restored one is stored or counted; both directions of a switch log the same event name.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        rememberSortOrder(SortOrder.values()[tab.position])
         AnalyticsTracker.trackEvent(
             App.getInstance().applicationContext,
             "首页-文章分类栏-文章分类页-全部分类-分类详情页-切换排序"
@@ -107,22 +117,22 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     /**
-     * Hands out the fragment instances already built in init rather than creating new ones.
-     * getCount comes from tabTitles, so a fragments list shorter than the titles would make
-     * getItem throw IndexOutOfBoundsException.
+     * Shows one page per SortOrder entry, in declaration order. getItem creates a new fragment each
+     * time; FragmentPagerAdapter calls it only when the FragmentManager does not already hold the
+     * fragment for that position.
      */
     inner class TabPagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
         override fun getItem(position: Int): Fragment {
-            return fragments!!.get(position)
+            return SortOrder.values()[position].newFragment(tag)
         }
 
         override fun getCount(): Int {
-            return tabTitles!!.size
+            return SortOrder.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles!!.get(position)
+            return SortOrder.values()[position].title
         }
 
     }
@@ -146,5 +156,34 @@
         init()
     }
 
-    companion object
+    /**
+     * Runs after the view state is restored, so a page put back by the ViewPager does not reach
+     * onTabSelected and only a switch by the reader does.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        tabLayout!!.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * The tabs from left to right; the ordinal is the tab position. The key is what gets stored, so
+     * it must stay the same even if the entries are reordered or renamed.
+     */
+    private enum class SortOrder(val key: String, val title: String) {
+        TIME("time", "按时间排序") {
+            override fun newFragment(tag: String?): Fragment =
+                TimeSortedResultFragment.newInstance(tag)
+        },
+        POPULARITY("popularity", "按热度排序") {
+            override fun newFragment(tag: String?): Fragment =
+                ResultFragment.newInstance(tag)
+        };
+
+        abstract fun newFragment(tag: String?): Fragment
+    }
+
+    companion object {
+        private const val PREFS_NAME = "classify_result"
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
 }
